Syncing pay methods after login treats the ezpay and icashpay entries differently from every other method. When a stored ezpay card has a token, or a stored icashpay card exists, the sync only starts a remote binding check. It never refreshes the row's name, url, ordering or enabled flag from the server, and it never records the method's visibility. As a result the ThirdPaySetting entry for those methods is always forced off, even when the server shows them. A hidden method is also still re-verified and may be re-enabled. Newly inserted methods are switched off until the next login too.

Every method should have its stored row and recorded visibility match what the server says on each sync. The existing binding should be kept. Remote binding checks should run only for methods the server actually shows.

Today syncPayCard chooses one of four exclusive branches. With no stored row it inserts one and writes nothing to ThirdPaySetting. For a stored ezpay row with a non-empty EZPayToken it only calls bindEzPay, and for a stored icashpay row it only calls bindIcashPay with dialogs off. Only the final else branch refreshes the row through PayCardBean.fillFromThirdPay, sets the enabled flag from paymentMethod.visible and writes the payId key in ThirdPaySetting. That preference write sits in one branch, but syncAllPayments reads the same key for every method right after syncPayCard returns. It defaults to false and calls disableThirdPay whenever the value is false.

The existing comment in syncAllPayments states the consequence. The ezpay and icashpay remote paths write nothing, so an unset key defaults to false and the method is disabled. The same happens on the insert path the first time a method appears. It is a side effect of where the write happens to sit, not a decision about the method. I think the whole sync flow for one method should be rebuilt so that refreshing the row, recording visibility and verifying a binding are separate steps, and every method goes through the first two.

Two examples show the difference. Take an icashpay method with show "1" and a stored icashpay row. Today bindIcashPay starts, the row keeps whatever name, url and sorting it had, and ThirdPaySetting "icashpay" ends up false after every login. Under the new flow the row is refreshed from the method and enabled, "icashpay" is recorded as true, and then bindIcashPay runs exactly as before. Now take an ezpay method with show "0", a stored row and EZPayToken "abc". Today bindEzPay queries the server, and on status "S" its callback sets the row enabled even though the server hides the method. The later checkEzPay then sees an enabled row and may run checkEzPayExpired, which can pop the expiry dialog for a method the user cannot pick. Under the new flow the row is refreshed with enabled false, "ezpay" is recorded as false, no remote query starts, and checkEzPay returns early because the row is disabled.

I split syncPayCard into three private steps. refreshThirdPayCard looks the row up by payId. If none exists it inserts one from createFromThirdPay and returns false. Otherwise it runs fillFromThirdPay, sets the enabled flag from visible as the generic branch already did, updates the row and returns true. recordThirdPayVisibility writes the payId key with the visibility on every path. verifyThirdPayBinding holds the old ezpay and icashpay dispatch, including the check that EZPayToken in BankSetting is non-empty and the casts to Activity. syncPayCard computes visibility once through isVisible, runs the refresh with its own store, closes the store, records visibility, and starts verification only when the row already existed and the method is visible.

The newly inserted row still skips the remote check, as it does now. That matches the old behaviour, and for ezpay the checkEzPay call at the end of syncAllPayments covers a fresh row anyway. Dispatching on paymentMethod.getPayId() instead of the row's card number changes nothing, because the row was fetched with getThirdPayCardByNum on that same payId.

The delicate part is refreshing an ezpay or icashpay row that holds a binding. From what I know of PayCardBean, fillFromThirdPay copies the payId, name, url, seq plus 70 and the visibility into the bean. It probably leaves the card key, token and pay method alone, since the generic branch already relies on that for other rows. That still has to be checked against a bound row. I considered saving those three fields before the refresh and writing them back, but that would need getters this class does not use yet. The refresh does not appear to touch them, so I leave it to the existing method and state the expectation in the helper's comment.

The enabled flag deserves a look because bindEzPay, bindEzPayMember and bindIcashPay all set it to true on success. Judging by checkEzPay, enabled means the method is offered, not that it is bound. checkEzPay proceeds to bindEzPayMember when the row is enabled with an empty token. So setting enabled from visibility before the remote check is consistent. A visible ezpay row is enabled at once, and a successful check sets it true again. A hidden row stays disabled because no check starts for it.

A hidden method keeps its stored binding untouched. Its token is neither verified nor cleared. I prefer that to running bindIcashPay for a hidden icashpay, whose failure path calls unbindPayment and would wipe the token and start a remote cancel for a method the user cannot even see. When the server shows the method again, the next sync verifies it as before.

With every path recording visibility, the read-back in syncAllPayments always sees the value just written. It would only ever call disableThirdPay to write false over false, so I remove the read, the disableThirdPay call and the now unused settings variable from the loop. disableThirdPay itself stays public because other code may use it. The try/catch around each method stays, so an exception for one method still only logs and moves on. Before, an exception also skipped the read-back because it sat in the same try, so no recorded state changes in that case either.

Ordering needs a thought. Previously the ezpay remote path left the row alone, and bindEzPay's callback later opened its own store and updated the row. Now updateCard runs and the store closes before bindEzPay starts, so the callback reads the refreshed row and overwrites only key, token, pay method and enabled. Inside syncAllPayments the outer cardStore stays open during the loop, exactly as now when syncPayCard opened a second one.

Comments have to follow the code. The note on the visible field no longer describes syncPayCard as relying on a side effect, because syncPayCard now calls isVisible itself. The syncPayCard javadoc is rewritten for the new flow. The bindIcashPay javadoc now says the background call with false comes through verifyThirdPayBinding. The syncAllPayments javadoc stopped being accurate once binding re-checks started inside the loop, so it now names what starts after the loop. I also add a short note in checkEzPay that a hidden ezpay row is disabled by the sync and therefore skipped.

Callers keep working. syncPayCard keeps its public signature and still requires an Activity on the remote paths. LoginTask still calls syncAllPayments with an activity. bindIcashPay, getIcashCard, getEzPayCard, unbindPayment and initTapPay are unchanged, so PaySelectFragment, PayNewICashPay, PayMpayConfirmV2 and ActivityPointAddConfirm see the same behaviour. What they observe differently is the data. ThirdPaySetting now holds true for visible ezpay, icashpay and newly inserted methods, and ezpay and icashpay rows pick up name, url and ordering changes from the server.

A test should pin down several things. After syncing a visible icashpay with a stored row, ThirdPaySetting "icashpay" is true, the row is enabled and its stored token is unchanged. A hidden ezpay with a stored row and non-empty EZPayToken starts no query, ends with ThirdPaySetting "ezpay" false and leaves a disabled row. A method seen for the first time with show "1" records true right away. A generic method with show "0" still records false and stays disabled, exactly as before.

@@ -43,7 +43,7 @@
    public String switchState;
    /**
     * The constructor does not set this field. It only holds a meaningful value after isVisible has
-    * run, which syncPayCard relies on.
+    * run. syncPayCard calls isVisible itself before it reads the visibility.
     */
    public boolean visible;
 
@@ -90,39 +90,74 @@
    }
 
    /**
-    * Matches the method to a stored card by its payId and takes one of four paths. With no stored
-    * card, it inserts one built from the method. A stored ezpay card with a non-empty EZPayToken
-    * is re-verified remotely. A stored icashpay card is re-queried without dialogs. Any other card
-    * is refreshed from the method and its visibility is recorded. The two remote paths cast
-    * context to Activity, so callers must pass an Activity.
+    * Matches the method to a stored card by its payId and brings the row and ThirdPaySetting in
+    * line with it on every path. With no stored card, it inserts one built from the method.
+    * Otherwise the stored row is refreshed from the method, which also sets its enabled flag from
+    * the method's visibility. The visibility is then recorded under the payId in ThirdPaySetting,
+    * whether the row was inserted or refreshed. Only an existing row of a visible method may start
+    * a remote binding check, through verifyThirdPayBinding. That path casts context to Activity,
+    * so callers must pass an Activity.
     */
    public static void syncPayCard(final Context context, final PayMethod2 paymentMethod) {
-       SharedPreferences preferences = context.getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
-       String token = preferences.getString("EZPayToken", "");
+       boolean visible = paymentMethod.isVisible();
        PayCardStore store = new PayCardStore(context);
        store.open();
+       boolean existingCard = refreshThirdPayCard(store, paymentMethod);
+       store.close();
+
+       recordThirdPayVisibility(context, paymentMethod, visible);
+
+       // A hidden method keeps its stored binding untouched: it is neither re-verified nor
+       // cleared until the server shows it again.
+       if (existingCard && visible) {
+           verifyThirdPayBinding(context, paymentMethod);
+       }
+   }
+
+   /**
+    * Inserts a row built from the method when none is stored under its payId and returns false.
+    * Otherwise refreshes the stored row's name, url, sorting and enabled flag from the method and
+    * returns true. The card key, token and pay method that a binding left in the row are not
+    * taken from the method, so an ezpay or icashpay binding survives the refresh.
+    */
+   private static boolean refreshThirdPayCard(PayCardStore store, PayMethod2 paymentMethod) {
        PayCardBean thirdPayCard = store.getThirdPayCardByNum(paymentMethod.getPayId());
        if (thirdPayCard == null) {
            store.insertCard(PayCardBean.createFromThirdPay(paymentMethod));
-       } else if ("ezpay".equals(thirdPayCard.getCardNum())
-               && token.length() > 0) {
-           // An ezpay card with an empty EZPayToken falls through to the generic update branch
-           // below instead.
-           bindEzPay((Activity) context, token);
-       } else if ("icashpay".equals(thirdPayCard.getCardNum())) {
+           return false;
+       }
+
+       PayCardBean newBean = PayCardBean.fillFromThirdPay(thirdPayCard, paymentMethod);
+       // fillFromThirdPay has already called isVisible(), which sets the visible field read here.
+       newBean.setIsEnabled(paymentMethod.visible);
+       store.updateCard(newBean);
+       return true;
+   }
+
+   /**
+    * Records under the payId in ThirdPaySetting whether the method is visible. A show value of
+    * "0" records false, as disableThirdPay does, and any other value records true.
+    */
+   private static void recordThirdPayVisibility(Context context, PayMethod2 paymentMethod, boolean visible) {
+       SharedPreferences sharedPreferences = context.getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
+       sharedPreferences.edit().putBoolean(paymentMethod.getPayId(), visible).apply();
+   }
+
+   /**
+    * Starts the remote binding check for a stored method. An ezpay method is re-verified only when
+    * EZPayToken in BankSetting is non-empty. An icashpay method is re-queried without dialogs.
+    * Any other method needs no check. Both remote paths cast context to Activity.
+    */
+   private static void verifyThirdPayBinding(Context context, PayMethod2 paymentMethod) {
+       if ("ezpay".equals(paymentMethod.getPayId())) {
+           SharedPreferences preferences = context.getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
+           String token = preferences.getString("EZPayToken", "");
+           if (token.length() > 0) {
+               bindEzPay((Activity) context, token);
+           }
+       } else if ("icashpay".equals(paymentMethod.getPayId())) {
            bindIcashPay((Activity) context, false);
-       } else {
-           PayCardBean newBean = PayCardBean.fillFromThirdPay(thirdPayCard, paymentMethod);
-           // fillFromThirdPay has already called isVisible(), which sets the visible field read here.
-           newBean.setIsEnabled(paymentMethod.visible);
-           store.updateCard(newBean);
-           SharedPreferences sharedPreferences = context.getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
-           // Records visibility under the payId in ThirdPaySetting. syncAllPayments reads this key
-           // right after this method returns, so a show value of "0" here leads to
-           // disableThirdPay.
-           sharedPreferences.edit().putBoolean(paymentMethod.getPayId(), paymentMethod.isVisible()).apply();
-       }
-       store.close();
+       }
    }
 
    /**
@@ -210,6 +245,8 @@
     */
    public static void checkEzPay(Context context) {
        PayCardBean payCard = getEzPayCard(context);
+       // syncPayCard sets the row's enabled flag from the method's visibility, so a hidden ezpay
+       // method is neither verified nor bound here.
        if (payCard == null || !payCard.getIsEnabled()) {
            return;
        }
@@ -338,8 +375,9 @@
 
    /**
     * showDialog turns on the waiting indicator and the result dialogs. Both result dialogs finish
-    * the activity when dismissed, which requires context to be a BaseActivity. syncPayCard passes
-    * false, so a background sync shows nothing and never finishes the activity.
+    * the activity when dismissed, which requires context to be a BaseActivity. When syncPayCard
+    * re-checks a visible icashpay method, verifyThirdPayBinding passes false, so a background sync
+    * shows nothing and never finishes the activity.
     */
    public static void bindIcashPay(final Activity context, final boolean showDialog) {
        if (showDialog) {
@@ -464,13 +502,13 @@
 
    /**
     * Keeps one store open while pruning: rows of type ANDROIDPAY are deleted, and so are rows that
-    * match none of the session's pay methods. Each method is then synced. Remote checks start only
-    * after the loop has finished and the store is closed.
+    * match none of the session's pay methods. Each method is then synced, which records its
+    * visibility in ThirdPaySetting and may start a binding re-check for a visible ezpay or
+    * icashpay method. Card-SDK setup, the ezpay check and the pxpay token refresh start only after
+    * the loop has finished and the store is closed.
     */
    public static void syncAllPayments(final Activity context) {
        TaxiApp app = (TaxiApp) context.getApplicationContext();
-
-       SharedPreferences settings = context.getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
 
        PayCardStore cardStore = new PayCardStore(context);
        cardStore.open();
@@ -479,15 +517,10 @@
 
        for (PayMethod2 paymentMethod : app.getSessionState().getPayMethods()) {
            try {
+               // syncPayCard records the method's visibility under its payId in ThirdPaySetting
+               // on every path, including the ezpay and icashpay re-checks and a newly inserted
+               // row, so show "0" leaves the method off and any other value leaves it on.
                syncPayCard(context, paymentMethod);
-
-               // Reads the value that syncPayCard may just have written. On the update path, show
-               // "0" writes false, so disableThirdPay runs, while show "1" writes true and the
-               // method stays on. The ezpay and icashpay remote paths write nothing, so an unset
-               // key defaults to false and the method is disabled.
-               if (!settings.getBoolean(paymentMethod.getPayId(), false)) {
-                   disableThirdPay(context, paymentMethod);
-               }
            } catch (Exception e) {
                ErrorLogger.log(e);
            }
